Conversation times are too vague for places that need to know exactly when a message was sent. A message from yesterday shows only the yesterday label, with no hour. Anything more than six days old shows only a weekday name, so messages sent one week and five weeks ago look identical. Callers should be able to ask for a label that always includes the time of day, and that uses the date rather than a weekday name for older messages. The short labels are right for a compact list and must stay as they are for existing callers.

getConversationDate chooses a label from the day gap in distime, and two of its branches throw away information. When the gap is 1, the result is just the message_senddate_yesterday string. When the gap is above 6, it is just whatever getBeforeDayWeek(time, 0) returns, a name from the datetime_week array. The middle branch, for gaps of 2 to 6, already gives a date followed by hours and minutes, and the same-day branch gives HH:mm:ss. So the precision of the label goes up and down with age, and it is poorest for the oldest messages.

That is defensible in a narrow list row, where a short word is all that fits. It is a poor answer anywhere the reader wants the actual moment, such as a separator between messages. The information is all there in the Date passed in; the method simply offers no way to ask for it. A caller that wants more would have to repeat the gap calculation and the localized strings itself.

Take today as 20 March 2024 and a message sent on 5 March 2024 at 14:05, a gap of 15. The present code goes into the distime > 6 branch and returns the weekday name for Tuesday, which is also what a message from 27 February gets. With the time requested, the same message falls through to the date branch and becomes the localized date for 5 March followed by a space and 14:05. A message from 19 March at 09:30 now gives only the yesterday label; with the time requested it gives that label, a space and 09:30.

I want this as an option on the same method rather than a change to the defaults. Replacing the weekday name for everyone would alter what list rows display, and the longer text probably does not fit every layout. The one-argument method therefore keeps its signature and passes false, and with false each branch produces exactly the string it produces now. A separate formatter with its own branching is the other route, but it would duplicate the day-gap logic and the two could drift apart.

The option needs very little new branching. The date format used for gaps of 2 to 6 is already the right one for older messages, so the weekday branch only has to apply when no time is wanted; otherwise control reaches the existing else. The yesterday branch gains the time suffix only on request. Same-day labels need nothing, since they already are a time of day, and with more precision than HH:mm.

Two branches then end in a label, a space and HH:mm, so I put that joining in one small private helper. It keeps the separator and pattern identical between the date label and the yesterday label, and the 2 to 6 day result stays the same because the helper builds it from the same parts. A translation that wants a different order around the time would need its own string resource, which is more than this option calls for.

A few edges deserve a thought. The gap is absolute, so a message dated tomorrow by a skewed clock still gets the yesterday label, now with its time if requested; I leave that treatment alone. The null check on time sits in the method that does the work, so both forms go through it. The date pattern comes from message_senddate, which is handed yyyy, MM and dd; whether every translation uses the year placeholder still has to be checked, because without it two messages a year apart could share a label.

A test should pin the boundaries in both modes: gaps of 0, 1, 2, 6 and 7 days. Without the time, gap 1 is the bare label and gap 7 the weekday name. With it, both end in the hour and minute, gap 7 has the same shape as gap 6, and gaps 0, 2 and 6 match the short form exactly. Since the method reads the current date itself, the test inputs have to be built relative to now.

@@ -1,7 +1,8 @@
 /*
  * Formats a message time for a conversation list relative to today. It gives the time of day for
  * today, a yesterday label for a one-day gap, a localized date plus hours and minutes for gaps of
- * 2 to 6 days, and a weekday name for anything further away.
+ * 2 to 6 days, and a weekday name for anything further away. Callers that need the exact moment can
+ * ask for the time of day in every label, which also puts the date in place of the weekday name.
  */
 package com.dorlaria.sie.utils;
 
@@ -16,7 +17,22 @@
 public class TimeUtil {
 
 
+    /**
+     * Returns the short label for a conversation list, without the time of day for yesterday and
+     * with only a weekday name for gaps of more than 6 days.
+     */
     public static String getConversationDate(Date time) {
+        return getConversationDate(time, false);
+    }
+
+    /**
+     * Returns the label for time relative to today.
+     *
+     * @param withTime true to have the time of day in every label: yesterday is followed by hours
+     *                 and minutes, and gaps of more than 6 days give the date plus hours and
+     *                 minutes instead of a weekday name. false gives the short label.
+     */
+    public static String getConversationDate(Date time, boolean withTime) {
         String dateStr = "";
 
         if (time == null) {
@@ -38,20 +54,22 @@
             // 23:50 yesterday against 00:10 today gives a gap of 1, not 0.
             long distime = Math.abs(Math.round((d1.getTime() - d2.getTime()) / (1000.0 * 60 * 60 * 24)));
             if (distime > 1) {
-                if (distime > 6) {
+                // A weekday name does not tell which week is meant, so it is only used for the
+                // short label.
+                if (distime > 6 && !withTime) {
                     dateStr = getBeforeDayWeek(time, 0);
                 } else {
                     // Fills yyyy, MM and dd into the placeholders of the localized string before
                     // using it as a date pattern.
                     String formatStr = String.format(VPApp.getInstance().getString(R.string.message_senddate), "yyyy", "MM", "dd");
                     simpleDateFormat = new SimpleDateFormat(formatStr);
-                    String temp = simpleDateFormat.format(time);
-
-                    simpleDateFormat = new SimpleDateFormat("HH:mm");
-                    dateStr = temp + " " + simpleDateFormat.format(time);
+                    dateStr = appendHourMinute(simpleDateFormat.format(time), time);
                 }
             } else if (distime == 1) {
                 dateStr = VPApp.getInstance().getString(R.string.message_senddate_yesterday);
+                if (withTime) {
+                    dateStr = appendHourMinute(dateStr, time);
+                }
             } else {
                 simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
                 dateStr = simpleDateFormat.format(time);
@@ -62,6 +80,15 @@
         }
         return dateStr;
     }
+
+    /**
+     * Returns dayLabel followed by a space and the hours and minutes of time.
+     */
+    private static String appendHourMinute(String dayLabel, Date time) {
+        SimpleDateFormat hourMinuteFormat = new SimpleDateFormat("HH:mm");
+        return dayLabel + " " + hourMinuteFormat.format(time);
+    }
+
     /**
      * Returns the name from the datetime_week array for the weekday of date moved back by dayNum
      * days. Calendar numbers days from Sunday, so Sunday maps to index 0 and Saturday to index 6.
